The month overview's daily average always divides the month's calories by the full length of the month. For the month in progress that understates the average: on the 10th of a 31-day month, 1000 kcal shows as 32 a day instead of 100. The average should count only the days that have begun. A month that has not started yet should show an average of 0.

Today getAnalysisData takes vo.getTotalKcal() and divides it, as integers, by getCurrentCalendar().getActualMaximum(Calendar.DAY_OF_MONTH). getCurrentCalendar builds its Calendar from the selector's start time, so the divisor is the length of the shown month. For a month that is over, that is right. For the month that is still running, the total covers only the days so far but is spread over every day of the month. The average therefore starts very low and only becomes correct on the last day. A user who has burned a steady 100 kcal a day sees a figure that keeps climbing without their habits changing.

I want the divisor to be the number of days of the shown month that have begun. Comparing the shown month with today gives three cases. For an earlier month, use the full length, which is exactly what the current code does. For the current month, use today's DAY_OF_MONTH, so today counts as a day that has begun. For a later month, use 0. I compute a month difference from YEAR and MONTH. Comparing raw millis against the start of today would also work, but it is more fiddly and depends on the time of day that getCurrentCalendar takes from the selector's start time. The YEAR and MONTH fields ignore that time entirely.

The later-month case needs care. A divisor of 0 would throw ArithmeticException inside refreshData. It is reachable if the calendar dialog, through onCalendarDialogChangeDate, or the selector ever yields a future month. So the division is guarded and the average falls back to 0 there, which matches what an empty month should show anyway. In the current month the count is at least 1, because DAY_OF_MONTH starts at 1, so the guard only matters for future months. The total shown in the overview row does not change, nor does the chart. Only setAverageKcal gets a different value, and only for the running month or a future one.

Worked values: with 3115 kcal in a finished 31-day month, the old and new code both give 3115 / 31 = 100, with the remainder dropped. With 1000 kcal on the 10th of the current 31-day month, the old code gives 1000 / 31 = 32 and the new code gives 1000 / 10 = 100. A future month with a total of 0 gives 0 either way, but the new code no longer relies on dividing by that month's length.

Two comments need mending. The worked example above the division should mention the running month. The note in getCurrentCalendar says getAnalysisData divides by the length of the shown month, which is no longer true as stated, so it should say the days are counted within the shown month. A test should pin down the three branches with fixed dates: a past month uses the full month length, the current month uses today's day number, and a future month yields 0 without throwing. It should also check the year boundary, where December of last year is treated as past while in January.

@@ -74,8 +74,8 @@
 
     @Override
     protected Calendar getCurrentCalendar() {
-        // The month is read from the selector's start time, so getAnalysisData divides by the
-        // length of the shown month rather than the current one.
+        // The month is read from the selector's start time, so getAnalysisData counts the days of
+        // the shown month rather than those of the current one.
         long startTime = rlSelectedTimeline.getStartTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
@@ -156,11 +156,14 @@
     @Override
     protected List<KcalItem> getAnalysisData() {
         List<KcalItem> items = new ArrayList<>();
-        // Worked example for the division below: 3115 kcal over a 31-day month gives an average of
-        // 100, and the remainder of 15 is dropped.
+        // Worked example for the division below: 3115 kcal over a finished 31-day month gives an
+        // average of 100, and the remainder of 15 is dropped. 1000 kcal on the 10th of the current
+        // month gives 100 rather than 1000 / 31 = 32.
         int totalKcal = vo.getTotalKcal();
-        // This is integer division by the number of days in the shown month.
-        int kcal = totalKcal / getCurrentCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // This is integer division by the number of days of the shown month that have begun; a
+        // month still to come has none, and its average stays 0.
+        int days = getElapsedDaysOfMonth(getCurrentCalendar());
+        int kcal = days > 0 ? totalKcal / days : 0;
         KcalItem overview = new KcalItem();
         overview.setName(getResources().getString(R.string.month_overview));
         overview.setKcal(totalKcal);
@@ -172,6 +175,23 @@
         kcalDesc.setType(1);
         items.add(kcalDesc);
         return items;
+    }
+
+    /**
+     * Counts the days of the given month that have already begun: all of them for a past month,
+     * today's day of the month for the current month and 0 for a month still to come.
+     */
+    private int getElapsedDaysOfMonth(Calendar month) {
+        Calendar today = Calendar.getInstance();
+        int monthDiff = (month.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthDiff < 0) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (monthDiff == 0) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     @Override
